The employee evaluation list cannot show which employee is currently chosen. Screens that open an employee on tap need that row to stay marked. The mark should also drop when the list is reloaded or re-sorted, so it never lands on a different employee.

Today every row is bound the same way apart from the completion tick or grade area. A tap only reports `getAdapterPosition()` and the tapped view to the `ClickListener`. The adapter already declares `mSelectedItem`, set to 0, but nothing reads or writes it, so there is no selected state at all. Both evaluation screens build the adapter with `false` and later call `addAll` with a sorted list or the plain one. Any index they kept for highlighting would then point at whoever moved into that slot.

I want to give `mSelectedItem` a real meaning. Its default becomes `RecyclerView.NO_POSITION`, because 0 would silently mark the first employee on every screen that never asks for a selection. Binding calls `itemView.setSelected(i == mSelectedItem)` on every row. Recycled holders therefore always lose a stale mark, in the same way bind handles the other per-row state. A public `setSelectedItem(int)` and a `getSelectedItem()` let the activity drive it, typically from its click callback. I prefer the view's built-in selected state to swapping colours by hand. The row background can react through a state selector, and whether `item_estimate_employee` already uses one probably still has to be checked. Otherwise nothing changes visually.

`setSelectedItem` calls `notifyItemChanged` only for the row losing the mark and the row gaining it, and skips either when it is `NO_POSITION`. The alternative is a full `notifyDataSetChanged`, which would rebind every photo through Glide for a single tap. `addAll` and `clear` reset the selection to `NO_POSITION` before their existing `notifyDataSetChanged`, because position-based selection means nothing after the list is replaced or emptied. A test should check three things. After `setSelectedItem(2)` only row 2 reports selected. A following `setSelectedItem(4)` unmarks 2. `addAll` leaves `getSelectedItem()` at `NO_POSITION`.

Take a list of five employees and a caller that never selects. Today no row is selected, and with the new default no row is selected either. If the old default of 0 were kept, row 0 would come out selected. After `setSelectedItem(3)`, row 3 binds with `setSelected(true)` and rows 0, 1, 2 and 4 bind false. If the caller then sorts and calls `addAll(dataList_sort)`, all five rows rebind unselected.

@@ -35,7 +35,8 @@
      */
     private boolean isShowGrade;
     private RecyclerView mRecyclerView;
-    private int mSelectedItem = 0;
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public AdapterEstimateEmployee(Context context, ArrayList<M_GetEvaluation.DataBean> dataList, boolean isShowGrade) {
         this.context = context;
@@ -72,6 +73,8 @@
         }
         // The grade text is hidden on every row here and takes no space.
         itemHolder.tvGrade.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        itemHolder.itemView.setSelected(i == this.mSelectedItem);
     }
 
     @Override
@@ -83,15 +86,34 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedItem(int position) {
+        // Redraws only the row losing the mark and the row gaining it.
+        int previous = this.mSelectedItem;
+        this.mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
     public void addAll(ArrayList<M_GetEvaluation.DataBean> dataList) {
-        // Keeps the caller's list by reference and redraws all rows.
+        // Keeps the caller's list by reference and redraws all rows. The mark is dropped because
+        // a position in the old list may belong to another employee in the new one.
         this.dataList = dataList;
+        this.mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the caller's own list, because the adapter holds no copy of it.
         this.dataList.clear();
+        this.mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
